When the explore fragment layout is missing more than one required view, binding fails with an error that names only the first one it checked. Someone fixing a broken or trimmed variant of the layout only learns about the next missing view after another failed run. Binding should check every required view and, on failure, name all of the absent ones in a single error, in lookup order. When exactly one view is missing, the error message must stay exactly as it is today. Successful binding and errors raised inside the nested content binding must not change.

Today bind wraps its four lookups in a labeled block. Before each lookup it sets id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and on the first null result does break missingId. After the block, it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says it outright: id still holds the last lookup tried, which is the one that returned null. So the error can name one view only, even when several are missing.

For a layout missing only place_holder, the current code gives "Missing required view with ID: " plus the resource name, which has the form package:id/place_holder. That message is fine and must not change. The weak case is a layout missing both recycler and content. Today only recycler is reported, because the content lookup never runs. The new code should report "Missing required views with IDs: " followed by the recycler name, a comma and a space, and then the content name.

I want to keep the method's shape instead of rewriting it. The labeled block, the id variable and the lookup order all stay. Each break missingId inside a null check becomes a call that adds rootView.getResources().getResourceName(id) to a list, so every lookup runs no matter what failed before it. After the fourth lookup, one check breaks out of the block if the list is not empty. That keeps the single exit toward the error code, and it means ConstraintStatsBinding.bind still runs only when all four views exist. The comment above the nested bind ("runs only after all four lookups succeed", and nested failures propagate directly) stays true without rewording. A nested-binding failure never gets merged into this list, and it should not be. That bind would only run once the outer views are known to be present.

The list is a local ArrayList of resource names, declared next to int id. I resolve the names as each view turns out to be missing, not afterwards, so id can keep being reused for the next lookup. This needs java.util.ArrayList and java.util.List imports. For joining the names I use a plain StringBuilder loop instead of String.join or TextUtils.join. The loop needs nothing beyond what the file already relies on, and it avoids any question about the platform level String.join requires.

After the block, a list of size one throws with the exact current text, "Missing required view with ID: ".concat(name). So anything that matches on today's message for a single missing view still sees the same string. Two or more names use the plural prefix "Missing required views with IDs: " with the names joined by ", " in lookup order: explore_control, place_holder, recycler, content. The exception type stays NullPointerException in both cases. The list can never be empty at that point, because the only break left in the block is guarded by !missingIds.isEmpty(), and the success path returns from inside the block.

Some comments have to change along with the code. The class header says bind throws on the first absent view, and that is no longer true. The comment before int id talks about breaking out with a single id. The comment before the throw says id holds the null lookup. All three get reworded to match. The constructor, fields, getRoot and inflate do not change. The fragment that inflates this binding and reads feedRv, placeHolder, feedExploreControl and layoutComplaintsEmpty.root only ever reaches the success path, and that path is untouched.

A test should pin down four cases. A root with all four views (and a valid nested layout under content) binds as before. A root missing only one view yields the exact single-view message. A root missing recycler and content yields the plural message listing both in that order. A root missing all four lists all four, starting with explore_control. A further case worth covering: with all four present but the nested content layout broken, the exception that comes out is still whatever ConstraintStatsBinding.bind throws, not a message built here.

One edge case to consider is the cost of getResourceName when several views are missing. It runs only on failure paths, at most four times, so it does not matter. The successful bind does exactly the same lookups in the same order as before. The only addition on that path is allocating one empty list, and that is negligible next to view lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the explore_fragment layout to an explore control widget, a placeholder view, a
  * RecyclerView and a nested binding. Its root must be a LinearLayout. inflate creates the layout
- * detached, adds it to the parent when asked, then delegates to bind. bind finds each child by id
- * in order and throws on the first one that is absent. The view under R.id.content is not kept as
- * a plain view; it is wrapped by ConstraintStatsBinding.bind.
+ * detached, adds it to the parent when asked, then delegates to bind. bind looks up every child by
+ * id in order and, if any are absent, throws once naming all of them in lookup order; a single
+ * absent view keeps the one-view message. The view under R.id.content is not kept as a plain
+ * view; it is wrapped by ConstraintStatsBinding.bind.
  */
 package app.ui.binding6;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +79,9 @@
 
     @NonNull
     public static ExploreFragmentBinding bind(@NonNull final View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // Every lookup runs; each missing view adds its resource name to missingIds, and the
+        // block breaks out once all four have been tried.
+        final List<String> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
@@ -83,24 +89,27 @@
             final ExploreControlWidgetView exploreControl = ViewBindings.findChildViewById(rootView,
                     id);
             if (exploreControl == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.place_holder;
             final PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
             if (placeHolder == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.recycler;
             final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.content;
             final View contentBinding = ViewBindings.findChildViewById(rootView, id);
             if (contentBinding == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The nested bind runs only after all four lookups succeed. Anything it throws
@@ -111,8 +120,20 @@
             return new ExploreFragmentBinding((LinearLayout) rootView, exploreControl, placeHolder,
                     recycler, binding_contentBinding);
         }
-        // id still holds the last lookup attempted, which is the one that returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so missingIds names each view that was absent, in lookup order.
+        // A single absent view keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
